The start-up tests only prove the guide logic on the first launch. After the guide, the second start just checks that the home page opens; it never waits for the home banner, even though the first start does. Nothing checks that the guide stays off over several later starts. The launcher steps (resolving the launch intent, pressing skip, reaching the welcome screen) are also copied between the shared start helper and the test, so the two paths can drift apart. Every start after the guide should be held to the same standard as the first: no guide, no guide flag turned back on, and the home page showing its banner.

Today `startFromLauncher` resolves the launch intent from the package manager, builds `Wyh_video_welcome`, clicks `skip_tv` and moves on to `WelcomeActivity`. When the welcome screen is not already finishing, it pages through the guide and presses `btn_lastPager_start`. It then reaches `Wanyuehui_home_page` and waits until `ad_pic` has a drawable. The test `launcherShowsGuideOnceThenHomePage` repeats the intent lookup. For the second start it repeats the build, skip and next steps by hand, asserts that the welcome screen is finishing, calls `next` to the home page, and stops there. So the banner is checked only on the path that goes through the guide.

That asymmetry is the weakness. The short path, where the welcome screen finishes at once, is the one real users take on every start except the first. It can reach a home page that never loads its banner, and no test would notice. The test also checks `get_welcome()` only before and straight after the first start. It never confirms that a later start leaves the flag alone. A welcome screen that reset the flag while finishing would go unnoticed until the start after that.

I want to split the launcher flow into small static helpers next to `startFromLauncher`. `launchIntent()` returns the launch intent. `skipVideo()` goes from the launcher screen through the skip button to the `WelcomeActivity` that decides on the guide. `homeWithBanner(welcome)` follows that welcome screen to the home page and waits for the banner. `startFromLauncher` then becomes `skipVideo()`, the guide walk when it is due, and `homeWithBanner`. Its signature and result stay as they are, since the start helper elsewhere in the test sources calls `StartTest.startFromLauncher()` and expects the loaded home page back. I keep the helpers static and package-visible for the same reason: such callers may want the shorter steps too.

The other way the code suggests is to call `startFromLauncher()` again for the second start. Its `if (!welcome.isFinishing())` branch already copes with a skipped guide. But that branch would hide the very thing the second start has to prove. If the guide came back, `startFromLauncher` would quietly walk through it and pass. So later starts should use `skipVideo()`, assert `isFinishing()` explicitly, and then use the shared `homeWithBanner`.

In the existing test, the intent lookup becomes `launchIntent()`, and the check that its component is `Wyh_video_welcome` stays. The hand-written second start becomes `skipVideo()`, the unchanged `assertTrue(welcome.isFinishing())`, then `homeWithBanner(welcome)`. After that comes a fresh `assertFalse` on `get_welcome()`. The comment above it now says the banner is expected too. No assertion is dropped. The `next` to the home page still happens inside `homeWithBanner`, now followed by the banner wait.

A new test, `everyLaterStartSkipsGuideAndShowsBanner`, runs `startFromLauncher()` once and then loops over starts 2 to 4. Each pass asserts that the welcome screen is finishing, waits for the banner and asserts that `get_welcome()` is still false. The assertion messages name the start number, so a failure says which start went wrong. Three later starts are enough to catch a flag that flips back and forth, since a toggle would show up by start 3. The loop keeps the test quick.

For example, on the second start with a working app, the current lines pass as soon as the home page exists, whether or not `ad_pic` ever gets a drawable. The new lines pass only once `waitUntil("the banner", …)` sees a drawable. Suppose instead the welcome screen turned the flag back on while finishing. Today start 2 still passes, because the flag is never read again. With the new test, the `assertFalse` after start 2 fails with "start 2 asks for the guide again". Start 3 would not run to report "start 3 shows the guide again", because the test stops at the failure after start 2. The helpers rely on `click`, `next` and `waitUntil` from `AppTestBase` exactly as they are used now, so no imports change.

@@ -22,13 +22,29 @@
 
 public class StartTest extends AppTestBase {
 
+	/** The intent the launcher sends to start the app. */
+	static Intent launchIntent() {
+		return RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.garteno.wanyuehui");
+	}
+
+	/** The launcher's screen and its skip button, up to the welcome screen that decides on the guide. */
+	static WelcomeActivity skipVideo() throws Exception {
+		Activity video = Robolectric.buildActivity(Wyh_video_welcome.class, launchIntent()).setup().get();
+		click(video.findViewById(R.id.skip_tv));
+		return next(video, WelcomeActivity.class);
+	}
+
+	/** The home page that follows the welcome screen, once its banner has loaded. */
+	static Wanyuehui_home_page homeWithBanner(WelcomeActivity welcome) throws Exception {
+		Wanyuehui_home_page home = next(welcome, Wanyuehui_home_page.class);
+		waitUntil("the banner", () -> ((ImageView) home.findViewById(R.id.ad_pic)).getDrawable() != null);
+		return home;
+	}
+
 	/** The launcher's screen, its skip button, the guide when it is due, then the home page with its banner. */
 	static Wanyuehui_home_page startFromLauncher() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.garteno.wanyuehui");
-		Activity video = Robolectric.buildActivity(Wyh_video_welcome.class, launch).setup().get();
-		click(video.findViewById(R.id.skip_tv));
-		WelcomeActivity welcome = next(video, WelcomeActivity.class);
+		WelcomeActivity welcome = skipVideo();
 		if (!welcome.isFinishing()) {
 			ViewPager pager = (ViewPager) welcome.findViewById(R.id.welcomePager);
 			for (int i = 1; i < pager.getAdapter().getCount(); i++) {
@@ -37,26 +53,34 @@
 			}
 			click(welcome.findViewById(R.id.btn_lastPager_start));
 		}
-		Wanyuehui_home_page home = next(welcome, Wanyuehui_home_page.class);
-		waitUntil("the banner", () -> ((ImageView) home.findViewById(R.id.ad_pic)).getDrawable() != null);
-		return home;
+		return homeWithBanner(welcome);
 	}
 
 	@Test
 	public void launcherShowsGuideOnceThenHomePage() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.garteno.wanyuehui");
+		Intent launch = launchIntent();
 		assertEquals(Wyh_video_welcome.class.getName(), launch.getComponent().getClassName());
 		assertTrue(new Wanyuehui_simple_setting(RuntimeEnvironment.getApplication()).get_welcome());
 
 		startFromLauncher();
 		assertFalse(new Wanyuehui_simple_setting(RuntimeEnvironment.getApplication()).get_welcome());
 
-		// The second start skips the guide.
-		Activity video = Robolectric.buildActivity(Wyh_video_welcome.class, launch).setup().get();
-		click(video.findViewById(R.id.skip_tv));
-		WelcomeActivity welcome = next(video, WelcomeActivity.class);
+		// The second start skips the guide, but still reaches the home page with its banner.
+		WelcomeActivity welcome = skipVideo();
 		assertTrue(welcome.isFinishing());
-		next(welcome, Wanyuehui_home_page.class);
+		homeWithBanner(welcome);
+		assertFalse(new Wanyuehui_simple_setting(RuntimeEnvironment.getApplication()).get_welcome());
+	}
+
+	@Test
+	public void everyLaterStartSkipsGuideAndShowsBanner() throws Exception {
+		startFromLauncher();
+		for (int start = 2; start <= 4; start++) {
+			WelcomeActivity welcome = skipVideo();
+			assertTrue("start " + start + " shows the guide again", welcome.isFinishing());
+			homeWithBanner(welcome);
+			assertFalse("start " + start + " asks for the guide again",
+					new Wanyuehui_simple_setting(RuntimeEnvironment.getApplication()).get_welcome());
+		}
 	}
 }
